The prompt sizes are worked out once, from the screen width at the moment the shared PromptManager is first created, and never again. The instance lives for the whole process. After a rotation, a split-screen resize or a foldable changing width, the score, vertical, account-bind and store-control prompts keep sizes that belong to a screen the user no longer has. They end up too narrow in landscape and too wide when the window shrinks.

Each sized prompt should be laid out against the screen width at the time it is shown. On an unchanged screen, the sizes must stay exactly what they are today.

Today the constructor calls ScreenUtil.getScreenWidth three times and stores three fractions of it in the public fields minWidth, minHeight and width. The ratios are 0.6, 0.17777777777777778 and 0.41666666666666663. Construction only happens inside getInstance, the first time it is called, and the result is kept in the static instance field for good. getInstanceWithContext ignores its argument and returns that same object. So every activity and fragment that asks for a prompt, including the player, detail and share screens, gets sizes fixed at the very first request in the process. The comments in the file already admit this: the sizes "do not follow later width changes".

Four show methods depend on those numbers. showScorePrompt, showVerticalPrompt and showAccountBindPrompt each inflate a layout without a parent and then force a LinearLayout.LayoutParams of width by WRAP_CONTENT onto it. showVerticalPrompt also calls setWidth(width) on its title so long text wraps inside the container. showStoreControl uses minWidth and minHeight as a floor through setMinimumWidth and setMinimumHeight. The other prompts, such as the store toasts, the exit layout and the reward views, never read the fields, so they are not affected.

Take a 720 by 1280 phone that starts in portrait. The fields come to about 432, 128 and 300 pixels. The user rotates to landscape and triggers a score prompt. The prompt is still pinned to about 300 pixels on a 1280 pixel wide screen. If the process had instead started in landscape, every later portrait prompt would be pinned to about 533 pixels, roughly three quarters of the portrait width. The store-control floor would be about 768 by 227, wider than the 720 pixel screen. Neither is what the ratios are meant to express.

I want the sizes to be derived from the current screen each time a prompt that needs them is built. The cleanest place to do that is a single private method that reads ScreenUtil.getScreenWidth(context) once and recomputes the three fields from it. The constructor calls it instead of doing the arithmetic inline, and each sized prompt calls it before it uses the numbers. The ratios become named constants with exactly the same double values, so on an unchanged screen the same products are cast to int in the same way. The results match today's bit for bit.

I considered listening for configuration changes instead, for example through a component callback on the application context. That would spread the responsibility into code this class does not own, and it would still leave the public fields out of step in multi-window cases that do not raise such a callback on every path. Reading the width when a prompt is built is simpler and always correct for the prompt being built. It costs one call to ScreenUtil per sized prompt. Prompts are shown occasionally, not per frame, so that cost does not matter.

The recomputation remembers the width it last used in a private field, sizedScreenWidth, which starts at -1. It returns early when the width is unchanged, so repeated prompts on the same screen leave the fields exactly as they are. It also returns early when the width is 0 or less. Today a zero width during early startup would write zeros, the same as the field defaults, so a zero on the first call still leaves zeros. A zero or negative reading later, which could probably happen while a window is being torn down, keeps the last good sizes instead of collapsing the prompt to nothing. A negative width would have produced negative sizes before; it now produces none. I see that as a safe tightening rather than a behaviour anyone relies on.

Three of the sized prompts repeat the same pair of lines: inflate the layout, then set the width-by-wrap-content params. Since each of them now also needs the refresh first, I am folding that sequence into one private helper. It refreshes, inflates the given layout resource without a parent, applies the params and returns the LinearLayout. The explanatory comment about inflation dropping the root's XML size moves from showScorePrompt into the helper, where it now describes all three callers. showScorePrompt, showVerticalPrompt and showAccountBindPrompt then start with a single call to it. Everything after that line in those methods stays as it is, including the visibility and text handling.

showVerticalPrompt deserves a check. It calls titleTV.setWidth(width) after the layout is built. Because the helper has already refreshed the fields, that call picks up the same fresh width as the container, and its existing comment stays true. showStoreControl does not use the width params, only the minimum sizes, so it gets an explicit refresh call before inflation rather than the helper. The helper would set params that method never set before, and that would change its layout.

The public fields stay public, with the same names and types. They are probably read outside this class somewhere, for instance through the mWindowPrompt field some web view code keeps. They now hold the sizes from the most recent refresh rather than from creation. On an unchanged screen they hold the same numbers as before, so any outside reader sees no difference unless the screen has changed. A reader that looks at them after a rotation but before any sized prompt would still see the previous values. That is no worse than today and is described in the comments.

Several comments become false and have to be mended. The class header says the sizes are fixed from the screen width when the instance is built. The comment above the instance field says its sizes belong to the first creation. The constructor comment says the sizes do not follow later width changes. I rewrite these to say that the context still belongs to the first creation while the sizes are refreshed before each sized prompt. The 720 pixel example moves onto the refresh method, unchanged.

Callers need no changes. Every existing call, including getInstanceWithContext with any context and showAccountBindPrompt with its Chinese error strings, compiles and behaves as before on a stable screen. Only after a width change does a caller notice the difference: the prompt is sized for the screen it is shown on.

Threading does not change. The show methods already inflate views and so must run on the main thread. The refresh only writes int fields from that same thread, so no synchronisation is needed beyond what inflation already demands.

A test should pin down three things. First, with a stubbed screen width of 720, the three fields equal the products of the same ratios as before: 432 and 128 for the minimum sizes, and the int cast of 720 times 0.41666666666666663 for width. Second, after the stubbed width changes to 1280, the next showScorePrompt produces a layout whose params width matches the new width field, and showStoreControl's minimum width matches the new minWidth. Third, a stubbed width of 0 after a valid one leaves the previous sizes in place, and repeating a prompt on an unchanged width leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Builds short-lived prompt views and hands them to a ToastHelper for display. Each show method
  * inflates a fresh layout, fills or hides its icon and text views according to its arguments, and
  * passes the result to one of four display wrappers: showLayout, showAtOffset, showRewardDialog or
- * showRewardAdView. One shared instance is created lazily from the application instance, and the
- * sizes it uses are fixed from the screen width when it is built.
+ * showRewardAdView. One shared instance is created lazily from the application instance. The
+ * sizes it uses are recomputed from the current screen width before each prompt that needs them,
+ * so they follow rotation and window resizing.
  */
 package unnamed;
 
@@ -24,27 +25,65 @@
 
 public class PromptManager {
     /**
-     * Created on the first getInstance call and reused afterwards, so its context and sizes belong
-     * to that first creation.
+     * Created on the first getInstance call and reused afterwards, so its context belongs to that
+     * first creation. Its sizes are refreshed from the screen width before each sized prompt.
      */
     public static PromptManager instance;
     public Context context;
     public ToastHelper windowHelper;
     public LayoutInflater inflater;
+    /**
+     * Sizes from the most recent refresh; they match the screen width at the last sized prompt,
+     * or at creation when no sized prompt has been shown yet.
+     */
     public int minWidth = 0;
     public int minHeight = 0;
     public int width = 0;
+
+    private static final double MIN_WIDTH_RATIO = 0.6;
+    private static final double MIN_HEIGHT_RATIO = 0.17777777777777778;
+    private static final double WIDTH_RATIO = 0.41666666666666663;
+
+    /**
+     * Screen width the current sizes were computed from, or -1 before the first valid width.
+     */
+    private int sizedScreenWidth = -1;
 
     public PromptManager(Context context) {
         this.context = context;
         windowHelper = new ToastHelper(context);
         inflater = LayoutInflater.from(context);
-        // Sizes are fractions of the screen width computed once: on a 720 px wide screen,
-        // minWidth, minHeight and width come to about 432, 128 and 300 px, and they do not follow
-        // later width changes.
-        minWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.6);
-        minHeight = (int) (ScreenUtil.getScreenWidth(context) * 0.17777777777777778);
-        width = (int) (ScreenUtil.getScreenWidth(context) * 0.41666666666666663);
+        // Sizes start from the screen width at creation and are computed again before every
+        // prompt that uses them, so a rotation or window resize is picked up by the next prompt.
+        refreshSizes();
+    }
+
+    /**
+     * Recomputes minWidth, minHeight and width as fractions of the current screen width. On a
+     * 720 px wide screen they come to about 432, 128 and 300 px. Nothing is recomputed when the
+     * width has not changed since the last call, and a width of 0 or less keeps the previous sizes.
+     */
+    private void refreshSizes() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        minWidth = (int) (screenWidth * MIN_WIDTH_RATIO);
+        minHeight = (int) (screenWidth * MIN_HEIGHT_RATIO);
+        width = (int) (screenWidth * WIDTH_RATIO);
+    }
+
+    /**
+     * Inflates a prompt layout whose width follows the current screen. Inflation without a parent
+     * drops the root's XML size, so the prompt is fixed to the refreshed width and its height
+     * follows the content.
+     */
+    private LinearLayout inflateScreenWidthLayout(int layoutResId) {
+        refreshSizes();
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutResId, null);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public static PromptManager getInstance() {
@@ -68,10 +107,7 @@
     public void showScorePrompt(String title, String scores, String content) {
         // Each text view is filled and made visible only for non-empty input; empty or null
         // arguments leave it as the layout declares it.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_user_center_prompt_layout, null);
-        // Inflation without a parent drops the root's XML size, so the prompt is fixed to the
-        // computed width and its height follows the content.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = inflateScreenWidthLayout(R.layout.window_user_center_prompt_layout);
         TextView titleTV = (TextView) layout.findViewById(R.id.title);
         TextView scoreTV = (TextView) layout.findViewById(R.id.scores);
         TextView contentTV = (TextView) layout.findViewById(R.id.context);
@@ -97,6 +133,8 @@
      * 显示带图标、标题和内容的提示
      */
     public void showStoreControl(int iconID, int titleID, int contentID) {
+        // The minimum sizes are refreshed first so the floor matches the current screen width.
+        refreshSizes();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_store_control, null);
         // Minimum sizes set a floor only; longer text can still grow the prompt.
         layout.setMinimumWidth(minWidth);
@@ -175,8 +213,7 @@
      * 展示竖版提示语
      */
     public void showVerticalPrompt(int iconID, String promptText) {
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_vertical_prompt_layout, null);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = inflateScreenWidthLayout(R.layout.window_vertical_prompt_layout);
         ImageView iconImage = (ImageView) layout.findViewById(R.id.prompt_vertical_icon);
         TextView titleTV = (TextView) layout.findViewById(R.id.prompt_title);
         // The text view gets the same width as the container, so long prompts wrap inside it.
@@ -388,8 +425,7 @@
     }
 
     public void showAccountBindPrompt(String promptText) {
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_account_bind_layout, null);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = inflateScreenWidthLayout(R.layout.window_account_bind_layout);
         TextView titleTV = (TextView) layout.findViewById(R.id.title);
         // Only a non-empty prompt makes the title visible; otherwise the layout's own visibility
         // stays.
